When a transaction ends, nothing in the log shows what happened. A commit that notifies observers, a rollback that discards its changed URIs, and a failure partway through either one all look alike. Please make both outcomes traceable, including how much work was pending and which handler or URI failed. Results and exceptions must stay as they are, so that missing updates can be diagnosed.

At the end of a transaction this helper takes one of two paths, and neither leaves a trace. onCommit runs each pending handler and then calls notifyChange for every entry in changedUris. onRollback runs the handlers' rollback and, as its comment says, notifies nobody. If a screen fails to refresh after an insert, the log cannot tell me whether the URI was never collected, was notified and ignored, or was dropped by a rollback. The provider adds to changedUris both for single inserts and for batches, so this is the one point both routes pass through.

The failure case is worse than the silent one. On Android the listener's onCommit runs inside endTransaction before the database has really committed, and a RuntimeException thrown there turns the commit into a rollback. A single notifyChange that throws, for instance a SecurityException for an authority the platform does not accept, therefore undoes the stored rows too. The stack trace points at the loop but need not say which URI was being handled. I want that recorded next to the loop, with a comment explaining why a failed notification matters so much.

I log a summary on entry to each callback, then wrap each handler call and each notification separately. One try around the whole method would be shorter, but it would lose the handler or URI at fault. Catching and carrying on is tempting for notifications, but it would change which transactions survive, so every catch rethrows the same exception object. Commits and individual notifications are routine, so they go to debug. A rollback is unusual enough for info, with its list of dropped URIs at debug. Failures go to error with the exception attached. The handler's token is an opaque Object, so I leave it out of the messages.

Take a commit with no pending handlers and two changed URIs, where the second notification throws. Today the first observer is told, the exception leaves onCommit, and this class logs nothing. With the logging in place, debug shows 0 pending handlers and 2 changed URIs, then one line for the URI that went through, and error names the other one before the same exception leaves. For a rollback with those two URIs, today there is silence; afterwards info reports 2 changed URIs not notified and debug lists them. Since changedUris is a HashSet, which URI comes first is not fixed.

An empty transaction still logs its summary with two zeros, which is useful: it shows that the work finished but collected nothing. No handlers are actually queued at present, since pendingOps is private and nothing in this class adds to it, and the pending count will make that plain. A test should pin down that an exception from notifyChange leaves onCommit as the same instance and that later URIs are still not notified after it, as now. It should also check that a rollback never calls notifyChange. I would not assert exact message wording beyond the failing URI appearing in the error.

@@ -60,14 +60,29 @@
 
         @Override
         public void onCommit() {
+            log.debug("Committing: {} pending handlers, {} changed URIs",
+                    pendingOps.size(), changedUris.size());
             for (Pair<TableHandler, Object> p : pendingOps) {
-                p.first.commit(provider, database, p.second);
+                try {
+                    p.first.commit(provider, database, p.second);
+                } catch (RuntimeException e) {
+                    log.error("Commit failed in handler " + p.first, e);
+                    throw e;
+                }
             }
             // Notification comes after the handler commits, so observers see their results; a null
             // observer argument means no observer is excluded.
             ContentResolver cr = provider.getContext().getContentResolver();
             for (Uri u : changedUris) {
-                cr.notifyChange(u, null);
+                try {
+                    cr.notifyChange(u, null);
+                } catch (RuntimeException e) {
+                    // The database has not finished committing yet, so an exception leaving this
+                    // method undoes the whole transaction; record which URI caused it.
+                    log.error("Commit failed while notifying " + u, e);
+                    throw e;
+                }
+                log.debug("Notified change of {}", u);
             }
         }
 
@@ -76,8 +91,16 @@
          */
         @Override
         public void onRollback() {
+            log.info("Rolling back: {} pending handlers, {} changed URIs not notified",
+                    pendingOps.size(), changedUris.size());
+            log.debug("URIs dropped by rollback: {}", changedUris);
             for (Pair<TableHandler, Object> p : pendingOps) {
-                p.first.rollback(provider, database, p.second);
+                try {
+                    p.first.rollback(provider, database, p.second);
+                } catch (RuntimeException e) {
+                    log.error("Rollback failed in handler " + p.first, e);
+                    throw e;
+                }
             }
         }
     }
